Changing the highlighted row in the second-level type list only records a position; nothing on screen changes until the caller refreshes the adapter, typically by rebinding every visible row. That is heavy for a tap that affects two rows at most, and easy to forget. Callers should be able to move the highlight in one call, so that only the row losing it and the row gaining it are redrawn, with just their colours updated. Clearing the highlight must work the same way. The existing setter must keep behaving as it does, without triggering any redraw.

The highlighted row is a single int, selectedPosition, and setSelectedPosition does nothing but assign it. The colours are decided later, in onBindViewHolder, by comparing that field with the position being bound. Between those two moments the screen is out of date, and the header comment admits as much: the adapter has to be refreshed after the list or the highlight changes, and it suggests notifyDataSetChanged.

For the list that advice is right, since any row may differ. For the highlight it is wasteful. Moving from one row to another can change the look of two rows at most, yet notifyDataSetChanged tells RecyclerView that everything may have changed, so each visible row is bound again: the title is set, the icon is worked out, a new click listener is created, and along with all that come the colours, the one part that depends on the highlight. The activity that uses this adapter calls setSelectedPosition with -1 and also with a tapped position, so moving the highlight is an ordinary action here.

The obvious shortcut would be to make setSelectedPosition itself notify. I don't want that. Existing callers probably refresh straight afterwards, and some may call the setter before a changed list has been announced to RecyclerView, where an item notification would be at odds with what RecyclerView believes. The setter promises nothing but a recorded value, so it stays silent and I add a separate method, moveSelectedPosition, that records the position and announces the change. Callers can switch over when it suits them.

The new method has to know which row is losing the highlight, and only the adapter knows that, because the field is private and has no getter. So it reads the old value before overwriting it, then notifies for the old and the new position. Leaving callers to send two item notifications themselves would force each of them to keep a second copy of the selected position, and the two copies could drift apart.

A plain notifyItemChanged on two rows would already save work, but it has a visible drawback. Without a payload the default item animator normally cross-fades between two holders for the same row, which shows as a flicker on each tap, and the whole row is bound again. With a payload RecyclerView can reuse the same holder and tell the adapter what changed. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about which payloads it treats as cheap. An empty payload list means a full bind, and so does any payload that isn't this marker, because someone may call notifyItemChanged with a payload of their own and today that gives a full bind through the default implementation. Only when the list is non-empty and every entry is PAYLOAD_SELECTION does the override stop at the colours. I compare by identity, which is enough for a private static object.

The colours must come out the same on both paths, so I lift the colour rules into bindSelection and call it from the full bind as well as the partial one. Two copies of those rules would be an invitation to change one and miss the other. The order inside matters: the highlight branch runs first, and the flag check runs after it, so a flagged entry keeps text_selected as its text colour even on a white background. I keep that order exactly. In the full bind the call sits where the rules stood, just ahead of the click listener.

Take a list of five entries with selectedPosition 2 and no flags set. Today setSelectedPosition(4) changes the field to 4 and the screen still shows row 2 highlighted; after notifyDataSetChanged, all visible rows are bound again to correct two of them. With moveSelectedPosition(4), rows 2 and 4 are notified. Row 2 gets the white background and black text, row 4 gets store_type_selected_bg and text_selected, and rows 0, 1 and 3 are not touched. If entry 2 were flagged, its background would still turn white but its text would end up in text_selected, exactly as a full bind leaves it.

The start and end of a selection need bounds. The field starts at -1, so the first move to row 0 has a previous position of -1, and that must never reach notifyItemChanged. Likewise moveSelectedPosition(-1) after row 4 should redraw row 4 and nothing else. A small helper checks that a position is at least 0 and below getItemCount() before notifying. Since getItemCount returns 0 for a null list, the same check covers an adapter that has no list yet. It also covers an old position left over from a longer list.

Moving to the position already held deserves a thought. Returning early looks tidy, but setSelectedPosition can store 3 without drawing it, and a following moveSelectedPosition(3) would then do nothing and leave the row unhighlighted. So the new position is always notified, and the old one only when it differs, which avoids notifying the same row twice. What the method can't repair is a silent setter call that replaced a position still drawn on screen; that caller still owes the refresh it owes today.

The partial bind leaves the click listener alone, and I checked whether that is safe. The listener captures the position from when the row was bound. A change notification never shifts rows, so the captured position stays correct. The icon isn't redrawn either, and it depends on the entry's flag, so a caller that also alters flags still needs a fuller refresh. I say so in the method's comment, because the text colour alone would follow the flag and the row would look half updated.

Some comments need adjusting along with this. The header says a refresh is needed after either value changes, which is no longer true for every way of changing the highlight, and the note on the field names setSelectedPosition as the only way to get a highlight. I also give the old setter a short comment stating that it only records, so that the difference between the two methods is plain when choosing one.

A test should register an adapter data observer and pin down which positions are announced: 2 and 4 for a move from 2 to 4, only 0 for a move from -1 to 0, only 4 when clearing from 4, and nothing at all for setSelectedPosition or for a null list. A second group should bind a holder with the marker payload and check that the colours change while the title stays, including the flagged entry that loses the highlight. A bind with an unfamiliar payload should still fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows second-level IndustryTypeBean entries as rows with a title and an icon, and passes taps to
  * a TypeClickListener. The caller sets the list and the highlighted row through setters.
  * onBindViewHolder reads both each time a row is drawn, so the adapter has to be refreshed, for
- * example with notifyDataSetChanged, after either one changes. Each row's icon depends on whether
- * the entry has third-level children and on its flag.
+ * example with notifyDataSetChanged, after either setter is called. moveSelectedPosition is the
+ * exception: it changes the highlighted row and redraws the rows involved by itself. Each row's
+ * icon depends on whether the entry has third-level children and on its flag.
  */
 package com.telnemex.app.adapter;
 
@@ -27,11 +28,17 @@
 
 public class StoreTypeTwoAdapter extends RecyclerView.Adapter<StoreTypeTwoAdapter.TypeViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight, so the row's title, icon and click listener
+     * can be left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<IndustryTypeBean.DataListBean.AllListTwoBean> typeList;
     /**
      * Real positions start at 0, so -1 matches no row and nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition or moveSelectedPosition is called.
      */
     private int selectedPosition = -1; // 用于记录选中的位置
     private TypeClickListener listener;//创建某个点击listener的接口
@@ -51,8 +58,32 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Only records the position. The caller has to refresh the adapter afterwards.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight and redraws just the row that loses it and the row that gains it. With a
+     * position outside the list, such as -1, no row is highlighted. Only the colours are redrawn,
+     * so a new list or a changed flag still needs a full refresh.
+     */
+    public void moveSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        // Also runs for an unchanged position, which setSelectedPosition may have left undrawn.
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //创建viewholder
@@ -62,6 +93,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_type_adapter, parent, false);
         TypeViewHolder viewHolder = new TypeViewHolder(view);
         return viewHolder;
+    }
+
+    // Redraws only the colours when nothing but the highlight changed. No payload, or any payload
+    // other than PAYLOAD_SELECTION, leads to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull TypeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     //渲染viewholder绑定的数据
@@ -89,6 +137,21 @@
         }
 
 
+        bindSelection(holder, position);
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Reports the position captured when this row was bound, together with the entry's id.
+            @Override
+            public void onClick(View v) {
+                //调用实现的点击事件接口
+                listener.onItemClick(position,typeList.get(position).getId());
+            }
+        });
+    }
+
+    // Sets the row's background and text colour, for full binds and highlight-only binds alike.
+    private void bindSelection(TypeViewHolder holder, int position) {
         // Both branches set the background and the text colour because recycled holders keep the
         // colours of the row they last showed.
         if (selectedPosition == position) {
@@ -108,16 +171,6 @@
             // 设置文字颜色
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_selected));
         }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Reports the position captured when this row was bound, together with the entry's id.
-            @Override
-            public void onClick(View v) {
-                //调用实现的点击事件接口
-                listener.onItemClick(position,typeList.get(position).getId());
-            }
-        });
     }
 
     //返回要显示的数量
